An order holds a latitude and a longitude for each of its four stops, as plain text set one value at a time. Half a pair, an empty string or out-of-range text is stored like any good value, and nothing in the class says whether a stop can be placed on a map. Each caller has to work that out alone. Let callers ask, per stop, whether both values are present, numeric and within ±90 and ±180 degrees. Storing and reading coordinates must stay as it is, and orders serialized earlier must still load.

The coordinates in this class are bare strings. The comment above tx_latitude and tx_longitude says it outright: a value is never parsed, out-of-range or non-numeric text is accepted, and one half of a pair can be null while the other is not. The comment above the zh, xh and hx fields extends the same rules to the other three stops. That is a reasonable way to carry data, but it leaves a question that the order is well placed to answer and does not: is there a point here that somebody can use?

Without that answer, any code that wants to show a stop on a map has to check two strings for null, parse them, catch the failure and compare the results with the limits, and do so for each of the four stops. Leaving out one of those steps gives a crash on an empty string or a marker in a nonsensical place. Callers already make this kind of check for the distance, since OrderFragment tests getHp_distance() against 0 before going on. A coordinate pair has no such simple test. Which screens would ask the question first still has to be checked.

I don't want to put the check into the setters. The two halves arrive separately, so a setter never sees the full pair, and rejecting or blanking bad text there would change what the getters return today. Turning the fields into numbers is worse still, because it alters both the accessor types and the serialized form. The check therefore belongs on the reading side, as a question asked when the answer is needed, with the stored text left alone.

The obvious shape is four boolean methods on the order itself, but the header comment gives me a reason to avoid that. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. One new public method on OrderDetail would be enough to make previously serialized orders unreadable. Declaring an explicit value now would only help if it equalled the computed one, which I would have to obtain from the built class.

A nested type gets around this, because member classes are not part of the computation. I settle on a public enum, Stop, with the constants TX, ZH, XH and HX named after the field prefixes, and one method, isLocated, that takes the order. It has to read through the public getters and not the private fields: on older compilers, direct access from a nested class to a private field makes the compiler generate an accessor method on the outer class, and that accessor would enter the computation too. The enum's own comment should record this, since the getter calls otherwise look like something to tidy away.

Take a tx latitude of "31.23" with a longitude of "121.47". Today both are simply stored, and the order offers no verdict. With the enum, Stop.TX.isLocated(order) parses both, finds 31.23 within 90 and 121.47 within 180, and returns true. If the longitude was never set, the latitude test passes, the null longitude fails, and the answer is false. If the two are swapped, 121.47 exceeds 90 and the answer is again false, although a swap in which both numbers are under 90 can't be recognised this way.

The parsing relies on Double.parseDouble, with NumberFormatException turned into false, so "" and "abc" are both unusable and neither one throws. Null needs its own test first, because parseDouble answers null with a different exception. Comparing the absolute value with the limit using <= keeps exactly 90 and -180 valid. It also disposes of two odd inputs without extra code: "NaN" parses, but no comparison with it is true, and "Infinity" is above any limit.

Two permissive cases are deliberate. parseDouble ignores surrounding spaces, so " 31.23 " counts as usable, which suits a caller that converts the text the same way. A pair of "0" and "0" also passes, because it is a real position and nothing in these fields marks it as a placeholder. If zeros turn out to mean "not set" in the incoming data, that would be a separate decision to make with that knowledge.

Three comments have to follow. The header should say that Stop is the one place that reads fields together, and its remark on the computed serialVersionUID should cover non-private methods, since that is now a constraint the design leans on. The two coordinate comments should still say that text is stored unparsed, but "never parsed" is no longer the whole story and they should point to the check.

A test should pin a good pair, each half missing in turn, empty and non-numeric text, the exact limits and a value just past each. It should also fill only one stop and confirm that the other three answer false, because a mix-up between getters is the likeliest slip in four near-identical branches. Comparing ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() before and after would confirm the serialization argument, and the getters should still return the exact strings that were set.

@@ -3,9 +3,11 @@
  * the tx, zh, xh and hx coordinate pairs, region parts and contacts, place and date fields per
  * stop, cargo and price values, memos, five picture slots and ord_date. Each field has exactly one
  * setter and one getter, with no validation, no derived values and no link between fields, so any
- * group can be filled alone. An unset field reads as null, or 0 for hp_distance. Field
- * declarations sit between the accessors, which Java allows. No serialVersionUID is declared, so
- * changing the field set changes the computed one and breaks reading instances serialized earlier.
+ * group can be filled alone. Only the nested Stop reads fields together, to tell whether a stop's
+ * coordinate pair is usable, and it changes nothing it reads. An unset field reads as null, or 0
+ * for hp_distance. Field declarations sit between the accessors, which Java allows. No
+ * serialVersionUID is declared, so changing the fields or the non-private methods of this class
+ * changes the computed one and breaks reading instances serialized earlier.
  */
 package net.torlevo.containerreceive.app.entity;
 
@@ -18,6 +20,51 @@
 public class OrderDetail implements Serializable {
 
     /**
+     * The four stops that have a coordinate pair. This is a nested type that reads the order only
+     * through its public getters, so OrderDetail itself gains no field or method and its computed
+     * serialVersionUID stays the same.
+     */
+    public enum Stop {
+        TX, //提箱
+        ZH, //装货
+        XH, //卸货
+        HX; //还箱
+
+        /**
+         * Returns true if the order holds both a latitude from -90 to 90 and a longitude from
+         * -180 to 180 for this stop. A missing, non-numeric or out-of-range value gives false.
+         */
+        public boolean isLocated(OrderDetail order) {
+            switch (this) {
+                case TX:
+                    return isWithin(order.getTx_latitude(), 90)
+                            && isWithin(order.getTx_longitude(), 180);
+                case ZH:
+                    return isWithin(order.getZh_latitude(), 90)
+                            && isWithin(order.getZh_longitude(), 180);
+                case XH:
+                    return isWithin(order.getXh_latitude(), 90)
+                            && isWithin(order.getXh_longitude(), 180);
+                default:
+                    return isWithin(order.getHx_latitude(), 90)
+                            && isWithin(order.getHx_longitude(), 180);
+            }
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison, so it counts as unusable too
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The setter keeps the caller's array itself and the getter hands that same array back, so
      * writing an element through either reference changes what this order holds. A null or
      * zero-length array is stored as given.
@@ -89,9 +136,10 @@
     }
 
     /**
-     * Coordinates are strings: a value such as "31.23" is never parsed, so out-of-range or
-     * non-numeric text is accepted. Each latitude is set apart from its longitude, so one can be
-     * null while the other is not.
+     * Coordinates are strings: a value such as "31.23" is stored without being parsed, so
+     * out-of-range or non-numeric text is accepted. Each latitude is set apart from its longitude,
+     * so one can be null while the other is not. Stop.TX.isLocated tells whether the two form a
+     * usable pair.
      */
     private String tx_latitude; //提箱纬度
     private String tx_longitude; //提箱经度
@@ -165,8 +213,8 @@
     }
 
     /**
-     * The zh, xh and hx pairs follow the same rules as the tx pair: unparsed text, set one value
-     * at a time.
+     * The zh, xh and hx pairs follow the same rules as the tx pair: text stored as given, set one
+     * value at a time, and checked as a pair only when Stop.isLocated is asked.
      */
     private String zh_latitude;  //装货纬度
     private String zh_longitude; //装货经度
